The test phone creates a BluetoothLEService and a PlayService every time it is set up, makes them bindable, and then forgets them. They are never destroyed, so each test leaves its services, with whatever timers and receivers they hold, running into the next one. Tests also cannot reach the service instances the app is bound to. They have to build their own, which may not be the ones in use. The phone should own the services it hands out. Tests should be able to get at the running instances and retire them cleanly when a test ends.

Today `phone(boolean bluetoothOn)` resets the `CommonControl` and `LocalBroadcastManager` singletons. It sets the Bluetooth adapter and location state, then calls `Robolectric.buildService(...).create().get()` for BluetoothLEService and PlayService. Each created service goes straight into `bindable`, which registers it with the shadow application against its action. The `ServiceController` that built the service is thrown away at once. Nothing can ever call `destroy()` on those services, so their `onDestroy` never runs.

That matters because the test helper deliberately resets app-wide state at the start of every test, and these services belong to that state. A test that calls `phone(true)` and a later test that calls `phone(false)` end up with two live BluetoothLEService instances. Only the second is bound. The first probably still holds whatever it started in `onCreate`, which for a Bluetooth service likely means receivers and scheduled work. The test helper's own comment says MainActivity's connection check runs on a timer thread, so background work outliving a test is a real concern. The old instance is also never asked to let go of its receivers.

The second gap is access. A test that wants to poke the service the activity is actually bound to has no handle on it. Some test classes call `bindable` with services they create themselves. That stays fine, because `bindable` keeps its signature and behaviour. Tests that start from `phone()` have no such handle.

I plan to keep the two `ServiceController`s in private static fields. `phone()` fills them, and the bound instances come from their `get()`. A new `putDown()` destroys both and clears the fields. `phone()` calls `putDown()` as its first step, so a test that forgets to tear down still cannot leak a service past the next set-up. Two small accessors return the running BluetoothLEService and PlayService. If `phone()` has not been called, they fail with an AssertionError that says so, instead of handing back null.

The order inside `phone()` matters. `putDown()` has to run before the `CommonControl` and `LocalBroadcastManager` resets. The old services' `onDestroy` will then probably unregister from, and write to, the instances they were created against, not the fresh ones meant for the new test. Reversing that order would let a dying service touch the new test's singletons.

I also considered having tests hold the controllers themselves and pass them in. That would mean every caller of `phone()` changes, and `phone()` is the one place that knows which services it created. Keeping ownership there is simpler, and the existing calls in AppStart and MainActivityTest compile and behave as before. `bindable` stays public and untouched, because other test classes use it directly with their own created services. Those services remain the caller's responsibility.

`putDown()` copies the fields into locals and nulls the fields before destroying anything. If a service's `onDestroy` throws, the next `putDown()` or `phone()` will not try to destroy the same broken instance again. That also makes a second `putDown()` call a no-op. PlayService is destroyed first, then BluetoothLEService, which is the reverse of creation order. Each is checked for null separately, so a set-up that failed after creating only the Bluetooth service still cleans up what exists.

One edge case stays as it is. After `putDown()` the shadow application still maps the two actions to the destroyed services' binders. Nothing here removes that mapping, but the next `phone()` overwrites it with the new services. A test that binds after `putDown()` without calling `phone()` again would get a dead service. That is a misuse this change does not try to catch.

As an example, take two tests that each start with `phone(true)`. Now the first BluetoothLEService and PlayService are created and never destroyed. After the second call, two of each exist and only the latest pair is bound. With the new lines, the second `phone(true)` destroys the first pair before creating the second, so exactly one pair is alive at any time. Also, `MainScreen.bluetoothLE()` then returns the same object the app binds to. Calling it before any `phone()` raises "no service running: call phone() first" instead of a later NullPointerException.

A test should pin down three things. After `phone(true)`, `bluetoothLE()` returns a non-null instance, and binding the BluetoothLEService action yields that instance's binder. A second `phone()` gives a different instance. `putDown()` called twice does not throw. Test classes with an `@After` can call `putDown()` so the last test of a run does not leave services behind either. The class comment and the `phone()` comment need a line each saying the phone now keeps and retires the services it creates.

@@ -23,26 +23,72 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the phone as the app finds it, and the app started from its launcher screen. */
+/**
+ * Test support: the phone as the app finds it, the services it binds to, and the app started from
+ * its launcher screen.
+ */
 public final class MainScreen {
     public static final Application app = RuntimeEnvironment.getApplication();
 
+    /** The services the last phone() created and made bindable; destroyed by the next phone() or putDown(). */
+    private static ServiceController<BluetoothLEService> bluetoothLEService;
+    private static ServiceController<PlayService> playService;
+
     /**
      * Bluetooth on or off, location on, the services bindable, the device lists empty, and no
-     * receivers left from an earlier test (the local broadcasts are an app-wide singleton).
+     * receivers left from an earlier test (the local broadcasts are an app-wide singleton). The
+     * services an earlier phone() created are destroyed first, before the singletons they used reset.
      */
     public static void phone(boolean bluetoothOn) throws Exception {
+        putDown();
         reset(CommonControl.class, "instance");
         reset(LocalBroadcastManager.class, "mInstance");
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetoothOn);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        bindable("wl.action.service.BluetoothLEService", Robolectric.buildService(BluetoothLEService.class).create().get());
-        bindable("wl.action.service.PlayService", Robolectric.buildService(PlayService.class).create().get());
+        bluetoothLEService = Robolectric.buildService(BluetoothLEService.class).create();
+        bindable("wl.action.service.BluetoothLEService", bluetoothLEService.get());
+        playService = Robolectric.buildService(PlayService.class).create();
+        bindable("wl.action.service.PlayService", playService.get());
+    }
+
+    /** The BluetoothLEService the app binds to since the last phone(). */
+    public static BluetoothLEService bluetoothLE() {
+        return running(bluetoothLEService).get();
+    }
+
+    /** The PlayService the app binds to since the last phone(). */
+    public static PlayService play() {
+        return running(playService).get();
+    }
+
+    private static <T extends Service> ServiceController<T> running(ServiceController<T> service) {
+        if (service == null) {
+            throw new AssertionError("no service running: call phone() first");
+        }
+        return service;
+    }
+
+    /**
+     * Destroys the services the last phone() created, so that their timers and receivers end with the
+     * test that made them. Does nothing when there are none, so it may be called twice.
+     */
+    public static void putDown() {
+        ServiceController<PlayService> lastPlay = playService;
+        ServiceController<BluetoothLEService> lastBluetoothLE = bluetoothLEService;
+        playService = null;
+        bluetoothLEService = null;
+        if (lastPlay != null) {
+            lastPlay.destroy();
+        }
+        if (lastBluetoothLE != null) {
+            lastBluetoothLE.destroy();
+        }
     }
 
     private static void reset(Class<?> singleton, String field) throws Exception {
